When a sheet gives every value its own column and also shows types, a contact's values are placed purely by position. A contact with only a home number lands in the same column as other contacts' mobile numbers, so the sheet cannot be filtered or compared by type. In that layout, each value column of a field should hold a single type across all contacts, with blanks where a contact lacks it. Extra columns and numbered headers are acceptable. Contact names, sheets without types, one-cell-per-field sheets and sheets with a single contact must stay as they are.

In the separated layout, formatColumns runs data.mapIndexed over one contact's values for a field and uses the position in that list as the SheetColumn index. Nothing in that calculation looks at other contacts. The index therefore means "the nth value this contact happens to have", and the type is only written beside it when annotate is set.

Take Ann with Mobile 111 and Home 222, and Bob with only Home 333, with separateFieldValues and annotate both true. Today Ann's row gets Mobile under (PHONE,0,type), 111 under (PHONE,0), Home under (PHONE,1,type) and 222 under (PHONE,1). Bob's row gets Home under (PHONE,0,type) and 333 under (PHONE,0). The first phone column then mixes 111 and 333, a mobile number and a home number, and the type column beside it changes from row to row.

What I want is for a column index to stand for a type of a field across the whole sheet. The formatter already keeps its row counter and table across add() calls, so it can also remember, per field, which type each value index was given to. I keep that as a map from Field to a list of types, where the position in the list is the value index. A new value takes the first column of its own type that this contact has not used yet, and opens a new column at the end if there is none.

With that rule, Ann's row does not change: the phone list is empty, so Mobile opens index 0 and Home opens index 1. Bob's Home skips index 0, because that column belongs to Mobile, and matches index 1. His row has no entries under (PHONE,0,type) and (PHONE,0), and gets Home and 333 under (PHONE,1,type) and (PHONE,1). The missing entries should simply appear as blanks, since contacts with fewer values than others already leave such gaps today.

Two values of the same type within one contact need care. If a contact has Mobile 111 and Mobile 222, both would match index 0, and the second table.put would overwrite the first number. That is why I track the indices already taken by the current contact. 111 goes to index 0, 222 finds no free Mobile column and opens index 1, which is also what the present code gives. A later contact with two mobile numbers reuses both columns.

The same tracking gives a useful guarantee for the first contact with data in a field. Every column that exists at that point was opened by that same contact and is already taken, so its indices are always 0, 1, 2 and so on. A sheet with one contact therefore comes out exactly as it does now. An existing test adds one contact with two phones and expects Mobile, 111, Mobile, 222 in that order, and that expectation still holds.

Names are the exception. After the field values, add() puts data.title under the STRUCTURED_NAME column with index 0, and relies on that key being equal to the one the first name value used. If a name's type differed from the type that opened index 0, matching by type would move the name to index 1, the title would still be written to index 0, and the contact's name would appear twice. So STRUCTURED_NAME keeps its positional indices, and I say so next to the put in add() as well.

I apply the matching only when both separateFieldValues and annotate are set. Without the type columns, a reader of the sheet would see a blank first phone column for Bob with nothing to explain it, and the positional order is easier to understand there. In the joined layout there is one column per field, so there is nothing to match, and that branch keeps its newline handling unchanged.

An alternative is to collect all contacts first and assign columns only in get(), which would allow columns of the same type to sit side by side. It would mean replacing the table as the running state, and it would reorder values even within a single contact, for example one with Mobile, Home, Mobile. Assigning indices as contacts arrive is smaller and never moves a value already stored. The price is that a second Mobile column opened by a later contact comes after an existing Home column.

Sheets can become wider. If one contact has only a Mobile number and the next has only a Home number, today both share index 0 and there is one phone value column. Afterwards there are two, and because the header code numbers a field once it has more than one value column, the headers gain 1 and 2. Many distinct custom types produce as many columns. That follows directly from one type per column, and I extend the comment in the header code so that the numbering is not a surprise.

Types are compared as the exact d.title string, the same text that goes into the type cell. Two titles that differ only in case therefore count as different types, which matches what the sheet shows. Values with an empty title match each other and fall back to filling columns in order. Once formatColumns works from a list of indices instead of mapIndexed, both separated variants share the same code, and only the source of the indices differs.

Tests should pin down the Ann and Bob case with exact rows, including the blanks, and a later contact with two values of the same type to show that neither overwrites the other. I would add a case where the second contact's name value carries a different type from the first, checking that its name appears only once. A last case with annotate false and the same phones should show 333 still in the first phone column.

@@ -2,8 +2,10 @@
  * Builds a spreadsheet-style grid of contacts. Each add() call puts one checked contact into a
  * Guava table keyed by row number and SheetColumn. get() then sorts rows by insertion order and
  * columns by field, value index and type-before-value. It prepends a header row and, optionally, a
- * running-number column. The row counter and table live across calls, so all add() calls must come
- * before get().
+ * running-number column. When separate values are shown with their types, each value column of a
+ * field holds one type for all contacts; the columns are handed out in the order in which the types
+ * first appear. The row counter, the table and the column types live across calls, so all add()
+ * calls must come before get().
  */
 package com.lorvaza.contacts.data.formatter
 
@@ -27,10 +29,20 @@
 ) : SheetDataFormatter {
     private val addName = enabledFields.contains(Field.STRUCTURED_NAME)
     /**
+     * Values are matched to columns by type only if the sheet also shows the types. Otherwise the
+     * gaps this leaves in a row would have no visible reason.
+     */
+    private val alignTypes = separateFieldValues && annotate
+    /**
      * Row counter. The pre-increment in add() makes the first contact row 1.
      */
     private var index = 0
     private val table = HashBasedTable.create<Int, SheetColumn, String>()
+    /**
+     * Types of the value columns handed out so far for each field. The position in the list is the
+     * value index of the column. Filled only when alignTypes is set.
+     */
+    private val columnTypes = mutableMapOf<Field, MutableList<String>>()
 
     override fun add(data: ItemWrapper) {
         // Items that are not ContactItemWrapper, or are unchecked, are skipped and use no row
@@ -45,7 +57,7 @@
             .flatten()
             .forEach { table.put(row, it.first, it.second) }
         // This runs after the field values, so the title replaces any value already stored under
-        // an equal column key.
+        // an equal column key. columnIndices() keeps the first name at index 0 for this reason.
         if (addName)
             table.put(row, SheetColumn(Field.STRUCTURED_NAME, 0, false), data.title)
 
@@ -68,21 +80,41 @@
 
     /**
      * Without separation, each field becomes one column, with values joined by newlines and inner
-     * newlines flattened to spaces. With separation, each value gets its own column per index,
-     * preceded by a type column when annotate is set. For example, two phones with annotate set
-     * give (PHONE,0,type), (PHONE,0), (PHONE,1,type), (PHONE,1).
+     * newlines flattened to spaces. With separation, each value gets its own column at the index
+     * chosen by columnIndices(), preceded by a type column when annotate is set. For example, two
+     * phones of the first contact with annotate set give (PHONE,0,type), (PHONE,0),
+     * (PHONE,1,type), (PHONE,1).
      */
     private fun formatColumns(field: Field, data: List<ContactData>): List<Pair<SheetColumn, String>> {
-        return if (!separateFieldValues)
-            listOf(SheetColumn(field) to data.joinToString("\n"){ it.subtitle.replace("\n", " ") })
-        else data.mapIndexed { i, d ->
-                val pair = SheetColumn(field, i) to d.subtitle
-                if (annotate)
-                    listOf(SheetColumn(field, i, true) to d.title, pair)
-                else listOf(pair)
+        if (!separateFieldValues)
+            return listOf(SheetColumn(field) to data.joinToString("\n"){ it.subtitle.replace("\n", " ") })
+        return data.zip(columnIndices(field, data)).flatMap { (d, i) ->
+            val pair = SheetColumn(field, i) to d.subtitle
+            if (annotate)
+                listOf(SheetColumn(field, i, true) to d.title, pair)
+            else listOf(pair)
+        }
+    }
 
-            }
-            .flatten()
+    /**
+     * Returns the value index for each item of one contact's field. With alignTypes, an item takes
+     * the first column of its type that this contact has not used yet, or opens a new column after
+     * the existing ones. For example, after a contact with a mobile and a home phone, a contact
+     * with only a home phone gets index 1. Without alignTypes, the index is the item's position.
+     */
+    private fun columnIndices(field: Field, data: List<ContactData>): List<Int> {
+        // add() writes the contact title to name index 0. A first name matched to another column
+        // would not be replaced by it, and the name would show up twice.
+        if (!alignTypes || field == Field.STRUCTURED_NAME) return data.indices.toList()
+        val types = columnTypes.getOrPut(field) { mutableListOf() }
+        val taken = mutableSetOf<Int>()
+        return data.map { d ->
+            val match = types.indices.firstOrNull { it !in taken && types[it] == d.title }
+            val i = match ?: types.size
+            if (match == null) types.add(d.title)
+            taken.add(i)
+            i
+        }
     }
 
     /**
@@ -100,6 +132,8 @@
     private fun getHeaders(columns: List<SheetColumn>): List<String> {
         // A field gets numbered headers only when it has more than one value column. Two phone
         // values give "<title> 1" and "<title> 2", and a single one gives just "<title>".
+        // With alignTypes, the two values may belong to different contacts: a mobile phone in one
+        // row and a home phone in another also make two value columns.
         val addIndex = columns.filter{!it.type}.groupBy { it.field }.mapValues { it.value.size > 1 }
         return columns.map {
             (context.getString(it.field.titleId) +
